Short video covers in the discover grid take their height straight from the image's aspect ratio, with no upper limit. A very tall image makes a single card many times higher than its neighbours and can fill the whole screen. Screens that host this list should be able to cap the cover height. The current behaviour, with no cap, should stay the default.

Today the cover height is either `w` (half the screen width), when the image size is unknown, or `w * imgHeight / imgWidth`. Nothing bounds that second value. A portrait image of 720×1280 with w = 540 gives 960 pixels, which is reasonable. A long 720×2880 image gives 2160 pixels, about four times the card width. On a staggered grid that one card pushes every other entry off screen. The formula itself is right, and the zero check already guards the division. The missing piece is a ceiling on the result.

I want the ceiling expressed relative to `w`, not in raw pixels. The binder already thinks in units of `w`, and a ratio such as 2.0 means "no taller than twice the card width" on any screen density. A pixel value would need every caller to know the screen width. The binder is built from a single `Context` argument today. So I keep that constructor and make it delegate to a new two-argument constructor with a ratio of 0. Zero or any non-positive ratio means "unbounded", so every existing caller, including the fragment that registers the binder with `new ShortVideoViewBinder(getContext())`, lays out exactly as before. I could have clamped the width/height ratio inside the else branch instead. But applying the cap once, after the if/else and just before `setLayoutParams`, covers both branches with one rule. It also stays correct if the fallback height ever changes.

With the cap at 2.0 and w = 540, the limit is (int)(540 × 2.0) = 1080. The 720×2880 image drops from 2160 to 1080. The 720×1280 image stays at 960 because it is under the limit. With the default ratio of 0 both stay at 2160 and 960, as now. One consequence is worth stating: a ratio below 1, say 0.5, also lowers the unknown-size fallback from 540 to 270. That is intended, because the option bounds the card height whatever the source of that height is. The cover is probably loaded with a centre crop, so a capped cover shows the middle of the tall image rather than a distorted one.

Odd values need a look. A NaN ratio fails the `> 0` test and leaves the height unbounded. A positive infinity casts to `Integer.MAX_VALUE`, so nothing is ever clamped. Neither case crashes. The cap only lowers heights, never raises them, so covers already under the limit are untouched. The comment on `w` still holds. I document the new field and the constructor parameter in the same style as the existing field comment.

A test should pin down that the one-argument constructor produces the same heights as today for both a tall and a square image. It should check that a ratio of 2.0 clamps the 720×2880 case to 1080 while leaving 720×1280 at 960. It should also cover the unknown-size fallback under a ratio below 1.

@@ -44,10 +44,23 @@
      * Half the screen width in pixels, used as the cover width when the cover height is computed.
      */
     private int w;
+    /**
+     * Upper bound of the cover height as a multiple of w; 0 or less leaves the height unbounded.
+     */
+    private float maxCoverRatio;
     private Context context;
 
     public ShortVideoViewBinder(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param maxCoverRatio the tallest cover allowed, as a multiple of half the screen width;
+     *                      0 or less keeps the cover height unbounded
+     */
+    public ShortVideoViewBinder(Context context, float maxCoverRatio) {
         this.context = context;
+        this.maxCoverRatio = maxCoverRatio;
         w = ViewUtils.getScreenWidth(context)/2;
     }
 
@@ -72,6 +85,14 @@
             // the height is 540 * 1280 / 720 = 960 pixels. Multiplying before dividing keeps
             // precision, and the zero check above prevents division by zero.
             mImageViewParam.height = w * shortVideo.getImgHeight() / shortVideo.getImgWidth();
+        }
+        // A positive maxCoverRatio caps the height from either branch above, so that one very tall
+        // cover cannot fill the screen.
+        if (maxCoverRatio > 0) {
+            int maxHeight = (int) (w * maxCoverRatio);
+            if (mImageViewParam.height > maxHeight) {
+                mImageViewParam.height = maxHeight;
+            }
         }
         // The params must be set again for the new height to take effect on a recycled view.
         holder.mImageView.setLayoutParams(mImageViewParam);
